Setting a model on the SVGA widget binding does nothing visible. When a binding is reused for a different dialog, the animation does not start again until someone explicitly invalidates the whole binding. Assigning a new, non-null dialog should restart the animation on its own. Setting the same dialog again, or clearing it to null, should not trigger a restart.

Today the binding tracks a single dirty bit, 0x2. Only invalidateAll sets it, and it does so from the constructor. executeBindings takes the flags under the lock, clears them, and calls AnimatedDialog.bindStartAnimator on svgaView with 0 when that bit is set. setModel only assigns this.model. It marks nothing and requests no rebind, as its own comment says. So once the first rebind has run, handing the binding a new dialog leaves the animator as it was. A caller that reuses one binding for several dialogs must remember to call invalidateAll itself, and nothing in the API hints at that.

I want setModel to carry a dirty bit of its own, 0x1, and ask for a rebind. executeBindings should then treat either bit as a reason to start the animator. I am choosing a separate bit over having setModel call invalidateAll. That keeps the two causes apart, which matches how the class already reasons in terms of individual bits, and it leaves the constructor's 0x2 path and its comment untouched. hasPendingBindings already checks dirtyFlags != 0, so a pending 0x1 shows up there without any further change. invalidateAll still overwrites the flags with exactly 0x2, and that is harmless because 0x2 alone is enough to start the animator.

The restart should happen only when the model really changes. If the same instance is passed again, for example from setVariable with the model id during a repeated bind, it should not restart an animation that is already running. Clearing to null should not restart either, because no new dialog is being shown. I compute the change flag before assigning, from Model != null && Model != this.model, and I compare by reference rather than by equals. The field write stays outside the synchronized block, the same as today. Only the flags update goes under the lock, mirroring invalidateAll, and requestRebind is called after the lock is released, the same way invalidateAll does it.

Two examples show the difference. Right after construction the flags are 0x2. The first rebind starts the animator and leaves the flags at 0. Calling setModel(a) with a fresh dialog currently leaves the flags at 0 and schedules nothing. With the change the flags become 0x1, a rebind is requested, and because 0x1 & 0x3 is nonzero, bindStartAnimator(svgaView, 0) runs. Calling setModel(a) a second time, or setModel(null), leaves the flags at 0 in both versions. The mapper keeps constructing the binding with the same two arguments, so construction behaves exactly as before.

A test should check several things. A fresh binding reports pending bindings. After executePendingBindings it reports none. Setting a new dialog makes hasPendingBindings true again, and executing starts the animator once. Setting the same dialog again, or setting null, leaves hasPendingBindings false. setVariable with the model id should show the same behaviour, since it routes through setModel.

@@ -80,9 +80,17 @@
 
     @Override
     public void setModel(@Nullable com.zaldelix.clean.ui.widgets.AnimatedDialog Model) {
-        // Stores the reference without setting a dirty bit or requesting a rebind, and
-        // executeBindings never reads it.
+        // A different non-null model marks bit 0x1 and requests a rebind so the animator
+        // restarts for the new dialog; setting the same model again or null only stores it.
+        // executeBindings never reads the model itself.
+        final boolean changed = Model != null && Model != this.model;
         this.model = Model;
+        if (changed) {
+            synchronized(this) {
+                dirtyFlags |= 0x1L;
+            }
+            requestRebind();
+        }
     }
 
     @Override
@@ -97,9 +105,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only invalidateAll sets 0x2, so the animator call runs after construction or an explicit
-        // invalidateAll, and not after setModel.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // invalidateAll sets 0x2 and setModel sets 0x1 for a new model; either one starts the
+        // animator, so it runs after construction, an explicit invalidateAll or a model change.
+        if ((dirtyFlags & 0x3L) != 0) {
 
             com.zaldelix.clean.ui.widgets.AnimatedDialog.bindStartAnimator(this.svgaView, 0);
         }
